When this binding test fails, it often cannot say which layout broke. The class check and the pending-bindings check carry no message. A missing view inside an included layout is reported only by the included binding's class and field, so nothing shows which outer layout and field led there, and one included layout can be used by several layouts in the list. A layout that no longer produces a binding fails with a bare NullPointerException. Every failure should start with the layout's resource name, and nested failures should show the full chain of fields.

The test walks a table of layout ids paired with the binding classes they should produce. For each one it inflates through `inflate`, checks the class by identity with `assertSame`, checks `hasPendingBindings` is false, and then reflects over every view and binding field with `assertAllViewsSet`. The header comment promises that a layout whose ids drift from its binding fails "with the class and field name". That holds only at the top level, and only for the field check.

The first weakness is in `inflate`. `DataBindingUtil.inflate` probably returns null when the data binding mapper does not know the layout id, which happens if a layout loses its `<layout>` wrapper. The next line, `binding.executePendingBindings()`, then throws a NullPointerException from inside the helper. The trace points at `inflate`, and the loop variable holding the id is lost. Nothing names the layout.

The second weakness is in the loop. `assertSame(layout[1], binding.getClass())` and `assertFalse(binding.hasPendingBindings())` have no message. The class mismatch at least prints both class names. The pending-bindings failure prints nothing useful at all. Since the test is a single method iterating eleven layouts, someone has to count through the table to find the failing one.

The third weakness is in the recursion. The message is `type.getSimpleName() + "." + field.getName()`, built afresh at each level. When `assertAllViewsSet` recurses into an included binding, the outer context is dropped. Take a hypothetical field `bar` on `VerbListBinding` that holds a `BarTensesBinding`, whose `title` view is null. Today the failure reads "BarTensesBinding.title". It says nothing about `activity_verbos` or the `bar` field. If `bar_tenses` is included from several layouts in the table, that message does not say which inclusion is broken. With the fix, the same case reads "activity_verbos: VerbListBinding.bar > BarTensesBinding.title".

I want every failure to start with the layout's resource entry name. The table only holds integer ids, so I need a way to turn an id into a name. `Resources.getResourceEntryName` does exactly that. The inflater already carries a themed context, so a small instance helper `layoutName(int)` can call `inflater.getContext().getResources()`. I considered adding names as a third column in the table. That would duplicate what the `R.layout` constants already encode, and the names could drift out of sync. Asking the resources is cheaper and always correct.

For the null binding, `inflate` asserts the binding is non-null before calling `executePendingBindings`, with a message like "activity_verbos inflates into no binding". This turns a crash into an ordinary assertion failure that names the layout. It also keeps the existing comment about executing pending bindings true, because the call still happens right after.

For the recursion, `assertAllViewsSet` gains a `String where` prefix. Each field's message becomes `where + type.getSimpleName() + "." + field.getName()`. The same string plus " > " is passed down when the field holds an included binding, so nesting at any depth builds up the chain. The loop passes `name + ": "` at the top. The method is private static and called only from this class, so changing its signature affects nothing else. I keep `type.getSimpleName()` rather than the binding's runtime class, because the walk visits each superclass up to `ViewDataBinding`. The declaring class is the one that actually holds the field, so it is the right thing to print.

In the loop, the id is unboxed once into a local and the name is computed from it. Then `assertSame` gets the name as its message, and `assertFalse` gets "<name> has pending bindings". Neither check is loosened. The class is still compared by identity and pending bindings must still be absent. Only the failure text changes.

There are some edge cases. `getResourceEntryName` throws `Resources.NotFoundException` for an unknown id. Every id in the table comes from `R.layout`, so that cannot happen here, and the name is computed before inflation. The `assertNotNull` inside `inflate` also calls the helper for its message. Java builds that string eagerly on every call, but that costs one resource lookup per layout, which is negligible. A null included-binding field still fails at `assertNotNull` before the recursion runs, so the cast in the recursive call never sees null, just as today.

The header comment has to change, because it describes failures as carrying only the class and field name. It should now say that every failure starts with the layout name, and that nested failures show the chain of class and field names. It should also say that a layout producing no binding fails with its name rather than a NullPointerException. The javadoc on `assertAllViewsSet` should explain what the prefix holds. The comment above the recursive call should note that the holding field now precedes the nested one. With all layouts healthy, the test passes exactly as before. The only observable difference is the text of a failure.

@@ -1,8 +1,11 @@
 /*
  * Inflates each layout through DataBindingUtil and checks that the binding class is the expected
  * generated one, that running pending bindings leaves none waiting, and that every view field of
- * the binding is set. Included layouts' bindings are checked the same way, recursively. A layout
- * whose ids no longer match its binding then fails with the class and field name.
+ * the binding is set. Included layouts' bindings are checked the same way, recursively. Every
+ * failure starts with the layout's resource name, and a missing view inside an included layout
+ * names the whole chain of class and field names that leads to it, so a layout whose ids no longer
+ * match its binding is found directly. A layout that produces no binding at all fails with its
+ * name instead of a NullPointerException.
  */
 package firefly.verbs.binding;
 
@@ -38,13 +41,23 @@
     private <T extends android.databinding.ViewDataBinding> T inflate(int layoutId) {
         // Inflated with no parent and without attaching, so each layout is checked on its own.
         T binding = DataBindingUtil.inflate(inflater, layoutId, null, false);
+        assertNotNull(layoutName(layoutId) + " inflates into no binding", binding);
         // Executing pending bindings here is what the later hasPendingBindings check relies on.
         binding.executePendingBindings();
         return binding;
     }
 
-    /** Every view (and included binding) the binding class holds, down to ViewDataBinding, is set. */
-    private static void assertAllViewsSet(android.databinding.ViewDataBinding binding) throws IllegalAccessException {
+    /** The layout's resource entry name, used to start every failure message. */
+    private String layoutName(int layoutId) {
+        return inflater.getContext().getResources().getResourceEntryName(layoutId);
+    }
+
+    /**
+     * Every view (and included binding) the binding class holds, down to ViewDataBinding, is set.
+     * The where prefix names the layout and the chain of included fields that leads to this binding.
+     */
+    private static void assertAllViewsSet(android.databinding.ViewDataBinding binding, String where)
+            throws IllegalAccessException {
         // The walk goes up the generated class and its superclasses and stops at ViewDataBinding,
         // so only that class's own fields are left unchecked.
         for (Class<?> type = binding.getClass(); type != android.databinding.ViewDataBinding.class; type = type.getSuperclass()) {
@@ -55,10 +68,11 @@
                 if (Modifier.isStatic(field.getModifiers()) || !(view || included)) continue;
                 field.setAccessible(true);
                 Object value = field.get(binding);
-                assertNotNull(type.getSimpleName() + "." + field.getName(), value);
+                String name = where + type.getSimpleName() + "." + field.getName();
+                assertNotNull(name, value);
                 // An included layout's binding is checked field by field too, so a missing view
-                // inside it also fails.
-                if (included) assertAllViewsSet((android.databinding.ViewDataBinding) value);
+                // inside it also fails, with the field that holds the included binding in front.
+                if (included) assertAllViewsSet((android.databinding.ViewDataBinding) value, name + " > ");
             }
         }
     }
@@ -79,12 +93,14 @@
                 {R.layout.tense_item, TenseItemBinding.class},
         };
         for (Object[] layout : layouts) {
-            android.databinding.ViewDataBinding binding = inflate((Integer) layout[0]);
+            int layoutId = (Integer) layout[0];
+            String name = layoutName(layoutId);
+            android.databinding.ViewDataBinding binding = inflate(layoutId);
             // Compared by class identity, so a subclass or a different generated binding would
             // fail.
-            assertSame(layout[1], binding.getClass());
-            assertFalse(binding.hasPendingBindings());
-            assertAllViewsSet(binding);
+            assertSame(name, layout[1], binding.getClass());
+            assertFalse(name + " has pending bindings", binding.hasPendingBindings());
+            assertAllViewsSet(binding, name + ": ");
         }
     }
 }
